The reason we give for a StarOffice/OpenOffice installation being invalid often doesn't match the check that was just made. A rejected class folder can still read "Valid Installation", an installation without a class folder is reported as an empty path, a nonexistent application path only says the information was cleared, and a passing application check can leave an old complaint behind. The preferences and install panels show this text, so it has to be right. After every check the reason should describe that check's outcome, including success. Which installations are accepted must not change, and an empty path keeps its present message.

The text behind `getInvalidReason` is a single static string, and it ends up in front of the user: the preferences panel and the install panel both put it straight into a field. So the string has to agree with the boolean that the last check returned. At present it often doesn't, and the cause is the same everywhere: code that merely looks for something also writes the verdict.

`containsJARs` is the clearest case. It answers a yes/no question about a folder, yet when a JAR is absent it also stores a `missingJar` message. The Mac search asks it about one candidate after another, so a candidate that doesn't fit leaves a complaint behind even when a later candidate is fine. The two early returns have the opposite fault: for a null or nonexistent folder the method says false and stores nothing at all.

That second fault shows up in the two-argument `isValid`. It begins by storing "Valid Installation" and then runs the checks. Suppose the application is /opt/office/program/soffice and passes, with a good classes folder beside it, but the class path handed in is /opt/office/lib, which doesn't exist. `containsJARs` returns false silently, so the method returns false while the reason still reads "Valid Installation". With the new lines the folder is judged by `findFolderProblem`, and the reason becomes the `noClasses` message naming /opt/office/lib.

The order of checks in `isValid` hides useful information too. An empty class path is tested before the application, and the message is then `noClasses` with the words "Empty Path". An empty class path is most likely what `initializePaths` passes when it finds no class folder, so a user who chose /opt/office/program/soffice without a classes folder is told about an empty path they never entered. Judging the application first gives the `noClasses` message with /opt/office/program/soffice in it. The conditions are all required together, so swapping them changes the text and never the result.

On Mac OS X, `isValidApp` has its own version of this. It resolves the program path before it looks at the class folder, and `findProgramPath` returns an empty string when no class folder is found. An empty `File` doesn't exist, so the message is `badMacOOoApp` with nothing where the path belongs. Looking for the class folder first lets me report `noMacClasses` with the bundle's path, which is the real cause. If the program path is still empty after that, I name the application path instead of a blank.

Outside Mac OS X, `isValidApp` notes that the path isn't a regular file but stores no reason for it. If a classes folder happens to sit beside the missing file, whatever was there before survives; if not, the complaint is about classes although the executable itself is absent. I stop at that point and use the existing `noApp` message. The message texts live in a resource I'm not touching, so I reuse known keys only; the wording of `noApp` still has to be checked for reading sensibly when a path was given but no application is there.

The passing case matters as well. `isValidApp` never stores anything on success, so after one failed path a good one returns true while the old complaint stays in place. The install panel calls that method directly on a path, so this isn't a theoretical sequence. After the change a pass records "Valid Installation", the same words `isValid` already uses.

The shape I want is that probing reports back and only one place writes. `findAppProblem` and `findFolderProblem` return either null or the message, `findMissingJar` returns a JAR name or null, and `recordResult` turns the final answer into both the stored text and the boolean. `isValidApp` then becomes a single call through that pair, and `isValid` goes through it once both parts have been judged. Since one call produces both, the two can't drift apart.

A smaller alternative would be to keep the writes where they are and reset the string at more points, as `isValid` does now. That only moves the problem: the reset happens before the search, and the search can still scribble over it on the way to a good folder. Saving and restoring the string around each probe would work, but every new candidate or caller would have to remember to do it.

Setting a path needs two corrections of its own. In `setStarOfficeApplicationPath`, a path that doesn't exist goes to `resetData` and the reason ends up as a note that the information was cleared. I still reset, then run `isValidApp` on the parameter purely to record what is wrong with it. The parameter survives the reset because it is separate from the field. For an empty string I skip this and keep today's message, because that most likely means nothing is configured yet.

The other correction is at the end of `initializePaths`. After a reset the stored application path is empty, so the final check complains about an empty path even though a real folder or file was handed in. I pass the path of `exec` in that situation, so a folder chosen outside Mac OS X is reported as not being an application. This can't turn an invalid installation into a valid one: the reset leaves the class path empty, and `isValid` still refuses an empty class path. When `exec` itself is null, the empty-path message remains correct and stays.

I've checked that acceptance itself is untouched. Outside Mac OS X an application still needs to be a regular file with a directory beside it holding every entry of `JARS`. On Mac OS X the bundle, the class folder and the resolved program file must all still exist. The old comparison of `applicationPath` and `programPath` by reference is gone, and only the existence test that it guarded remains. The debug message about missing JARs is still limited to folders that exist, which is why its condition tests `isDirectory`.

Several comments describe the overwriting as a fact of life, in the Mac search, in `isValid` and in `findProgramPath`, and they would be false afterwards, so they change along with the code. `JARS` keeps its order, and `findMissingJar` still stops at the first absent entry, so the JAR named in a message is the same one as before.

Tests should pin the text together with the boolean, never one alone. I'd build temporary folders and cover an executable without a classes folder, one whose folder lacks only the last JAR, a folder given instead of a file, a nonexistent path, and an empty path. Two more matter most: a failing check followed by a passing one must end on "Valid Installation", and a good application with a nonexistent class path must return false with a message that names that class path. The Mac cases need a bundle whose early candidate is incomplete and whose later one is whole.

@@ -50,6 +50,9 @@
 
     /** Reason for OOo installation being deemed invalid */
     private static String invalidReason = "";
+
+    /** Stored as the reason when a check finds nothing wrong */
+    private static final String VALID_INSTALLATION = "Valid Installation";
 
     /** The single instance of this class */
     private static StarOfficeInformation instance = null;
@@ -137,32 +140,62 @@
 
     private static boolean containsJARs(File dir)
     {
-        // These two early returns leave invalidReason unchanged; only a missing JAR overwrites it.
-        if (dir == null) return false;
-        if (!dir.isDirectory()) return false;
-
-        // Stops at the first missing JAR in JARS order, and that JAR is the one named in
-        // invalidReason.
+        // Asked of every candidate folder during a search, so it leaves invalidReason alone.
+        return dir != null && dir.isDirectory() && findMissingJar(dir) == null;
+    }
+
+    /**
+     * Finds the first of the required JAR files, in JARS order, that is not in
+     * the given folder.
+     *
+     * @return The name of the missing JAR, or null if all of them are there
+     */
+    private static String findMissingJar(File dir)
+    {
         for (int i = 0; i < JARS.length; i++)
         {
             File jar = new File(dir, JARS[i]);
-            if (!jar.isFile())
-            {
-                // We need to set this here as it is used in the error
-                // message we get from the environment properties dialog.
-                invalidReason = i18n.getString(
-                        "StarOfficeInformation.missingJar", JARS[i]);
-                return false;
-            }
-        }
-        return true;
+            if (!jar.isFile()) return JARS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Checks a class folder.
+     *
+     * @param folder  The folder that should hold the JAR files
+     * @param path  The path to name if there is no such folder
+     * @return What is wrong with the folder, or null if it is usable
+     */
+    private static String findFolderProblem(File folder, String path)
+    {
+        if (!folder.isDirectory())
+        {
+            return i18n.getString("StarOfficeInformation.noClasses", path);
+        }
+        String jar = findMissingJar(folder);
+        if (jar == null) return null;
+        return i18n.getString("StarOfficeInformation.missingJar", jar);
+    }
+
+    /**
+     * Stores the outcome of a finished check as the invalid reason, which the
+     * dialogs display.
+     *
+     * @param problem  What is wrong, or null if the check passed
+     * @return Whether the check passed
+     */
+    private static boolean recordResult(String problem)
+    {
+        invalidReason = problem == null ? VALID_INSTALLATION : problem;
+        return problem == null;
     }
 
     private static File findMacClasses(File bundle)
     {
         // Tries candidate folders in a fixed order and returns the first one holding all JARS.
-        // Each failed probe overwrites invalidReason, and if every probe fails, the final message
-        // names the bundle instead.
+        // Returns null if none does. The search leaves invalidReason alone; findAppProblem
+        // words the message.
         File tmp;
         File contents = new File(bundle, "Contents");
 
@@ -204,8 +237,6 @@
         tmp = new File(new File(parent, "program"), "classes");
         if (containsJARs(tmp)) return tmp;
 
-        invalidReason = i18n.getString("StarOfficeInformation.noMacClasses",
-                bundle.getPath());
         return null;
     }
 
@@ -222,13 +253,7 @@
             // Elsewhere the argument is the executable, and "classes" is looked for in its folder.
             // The File is returned even when it does not exist, so this branch never yields null
             // and callers must check isDirectory.
-            File file = new File(app.getParent(), "classes");
-            if (!file.exists())
-            {
-                invalidReason = i18n.getString("StarOfficeInformation.noClasses",
-                        app.getPath());
-            }
-            return file;
+            return new File(app.getParent(), "classes");
         }
     }
 
@@ -302,6 +327,12 @@
         else
         {
             resetData();
+            // Called only to record what is wrong with the given path. An empty path means that
+            // nothing is configured, and keeps the message set by resetData.
+            if (starOfficeApplicationPath.length() > 0)
+            {
+                isValidApp(starOfficeApplicationPath);
+            }
         }
     }
 
@@ -336,9 +367,7 @@
     public boolean isValid(String starOfficeClassPath,
             String starOfficeApplicationPath)
     {
-        // Reset first, so that a passing check does not report a stale reason from an earlier
-        // call.
-        invalidReason = "Valid Installation";
+        // invalidReason is written once on each way out, so it always matches the value returned.
         if (starOfficeApplicationPath == null
                 || starOfficeApplicationPath.length() == 0)
         {
@@ -348,18 +377,25 @@
         }
         try
         {
-            if (starOfficeClassPath == null || starOfficeClassPath.length() == 0)
-            {
-                invalidReason =
-                         i18n.getString("StarOfficeInformation.noClasses",
-                         "Empty Path");
-                return false;
-            }
-            // Both checks may overwrite invalidReason. This method does not set
-            // isValidInstallation; initializePaths and validateApp do.
-            boolean valid = isValidApp(starOfficeApplicationPath)
-                    && containsJARs(new File(starOfficeClassPath));
-            return valid;
+            // The application is judged first, since a fault there usually explains why the
+            // class path is empty.
+            String problem = findAppProblem(starOfficeApplicationPath);
+            if (problem == null)
+            {
+                if (starOfficeClassPath == null
+                        || starOfficeClassPath.length() == 0)
+                {
+                    problem = i18n.getString("StarOfficeInformation.noClasses",
+                            "Empty Path");
+                }
+                else
+                {
+                    problem = findFolderProblem(new File(starOfficeClassPath),
+                            starOfficeClassPath);
+                }
+            }
+            // This method does not set isValidInstallation; initializePaths and validateApp do.
+            return recordResult(problem);
         }
         catch (Throwable t)
         {
@@ -410,59 +446,68 @@
      */
     public static boolean isValidApp(String applicationPath)
     {
+        // A passing check is recorded too, so no earlier complaint is left behind.
+        return recordResult(findAppProblem(applicationPath));
+    }
+
+    /**
+     * Checks an application without touching <code>invalidReason</code>.
+     *
+     * @param applicationPath  Pathname of the OOo application
+     * @return What is wrong with the application, or null if it is valid
+     */
+    private static String findAppProblem(String applicationPath)
+    {
         if (applicationPath == null || applicationPath.length() == 0)
         {
-            invalidReason = i18n.getString("StarOfficeInformation.noApp");
-            return false;
-        }
-
-        boolean available = true;
+            return i18n.getString("StarOfficeInformation.noApp");
+        }
+
+        boolean onMac = Platform.getOS() == 202;
         File app = new File(applicationPath);
         // On Mac OS X the path is a bundle folder, so only existence is tested. Elsewhere it must
         // be a regular file.
-        if (Platform.getOS() == 202)
-        {
-            if (!app.exists())
-            {
-                invalidReason = i18n.getString(
-                        "StarOfficeInformation.badMacOOoApp", applicationPath);
-                return false;
-            }
+        if (onMac && !app.exists())
+        {
+            return i18n.getString("StarOfficeInformation.badMacOOoApp",
+                    applicationPath);
+        }
+        if (!onMac && !app.isFile())
+        {
+            return i18n.getString("StarOfficeInformation.noApp");
+        }
+
+        // Only the Mac search returns null. This comes before the launch file, because
+        // findProgramPath yields an empty path when there is no class folder.
+        File folder = findClassPath(app);
+        if (folder == null)
+        {
+            return i18n.getString("StarOfficeInformation.noMacClasses",
+                    app.getPath());
+        }
+        if (onMac)
+        {
             // The launch file resolved inside the bundle must exist as well.
             String programPath = findProgramPath(applicationPath);
-            if (applicationPath != programPath && programPath != null)
-            {
-                File app2 = new File(programPath);
-                if (!app2.exists())
-                {
-                    invalidReason = i18n.getString(
-                            "StarOfficeInformation.badMacOOoApp", programPath);
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            available = app.isFile();
-        }
-        File folder = findClassPath(app);
-
-        // Only the Mac search returns null, and it has already set the reason.
-        if (folder == null) return false;
-
-        available = available && folder.isDirectory();
-        // containsJARs sets invalidReason to the missing JAR; the debug message adds the folder
-        // searched.
-        if (available && !containsJARs(folder))
-        {
-            available = false;
+            if (!new File(programPath).exists())
+            {
+                return i18n.getString("StarOfficeInformation.badMacOOoApp",
+                        programPath.length() == 0 ? applicationPath
+                                : programPath);
+            }
+        }
+
+        String problem = findFolderProblem(folder, app.getPath());
+        // The reason names the missing JAR; the debug message adds the folder searched.
+        if (problem != null && folder.isDirectory())
+        {
             if (WhiteboardDebug.STAROFFICE.show())
             {
                 Debug.message((moduleClass == null ? (moduleClass = class$("com.dormelio.groupware.whiteboard.module.StarOfficeInformation")) : moduleClass), "isValidApp",
                         "Could not find necessary JARs in " + folder);
             }
         }
-        return available;
+        return problem;
     }
 
     private String initializePaths(File exec)
@@ -578,10 +623,14 @@
                     break;
             }
         }
-        // Always recomputed, even after resetData. In that case the empty paths make it false with
-        // the empty-path reason.
-        isValidInstallation = isValid(starOfficeClassPath,
-                                      starOfficeApplicationPath);
+        // Always recomputed, even after resetData. In that case the empty class path makes it
+        // false, and the rejected file is checked so that the reason fits what was given.
+        String checkedPath = starOfficeApplicationPath;
+        if (checkedPath.length() == 0 && exec != null)
+        {
+            checkedPath = exec.getPath();
+        }
+        isValidInstallation = isValid(starOfficeClassPath, checkedPath);
         if (WhiteboardDebug.STAROFFICE.show())
         {
             Debug.message(this, "initializePaths",
@@ -639,8 +688,7 @@
                         // try to find the OOo classes somewhere
                         if (findClassPath(app) == null)
                         {
-                            // Without a class folder there is no usable program path. The search
-                            // also overwrites invalidReason.
+                            // Without a class folder there is no usable program path.
                             starOfficeProgramPath = "";
                         }
                         else
